The call log presenter repeats the same observer wiring in every request. Each of the list query, blacklist, whitelist and delete calls has its own anonymous RxObserver that ends the loading state and forwards errors to the view. Any new request has to copy this again, and a copy that leaves out view.onEndLoad would keep the view's loading state stuck. That wiring should live in one place. Each request should only state which view callback gets the result. Callers must see exactly the same callbacks, codes and order as today.

Each public method of the presenter follows the same pattern today. It calls view.onStart(code), asks HttpMudel for the request, and subscribes a fresh anonymous RxObserver built from the caller's context, tag, code and loading flag. Inside that observer, onSuccess first calls view.onEndLoad(code) and then one specific view callback. onError always calls view.onError(code, throwable) and nothing else. Inside the observers, only the result type and the single line that hands the result to the view differ between the four methods.

That makes roughly forty lines of near-identical boilerplate. The real cost is not the length. The part that matters is ending the loading state before the result arrives and routing every failure to view.onError, and it is written four separate times. A fifth request, such as another list action, would be copied from one of these. Nothing in the structure stops a copy from dropping the onEndLoad call or calling it after the view callback instead of before.

I want one observer type inside the presenter that owns that contract. It extends RxObserver and is constructed from the same four arguments, which it passes straight to super, so the loading dialog and tag handling in RxObserver behave exactly as now. Its onSuccess calls view.onEndLoad(code) and then a protected abstract deliver(code, t). Its onError calls view.onError(code, throwable). Each request then subscribes an anonymous subclass that overrides only deliver with its one line.

I make onSuccess final in that base. Otherwise a subclass could override it and skip onEndLoad again, which is exactly the mistake this rewrite is meant to rule out. onError can stay overridable in principle, but no request needs to, so none of the four does.

The class has to be a non-static inner class because both callbacks reach the presenter's view field. That matches how the anonymous observers work today: they already capture the enclosing presenter to read view. It is generic in T, so the list query can use BaseResultEntity<ContactLogBean> and the three action calls can keep the raw BaseResultEntity they use now. The type arguments at the subscribe calls are unchanged, so whatever HttpMudel returns still accepts the observer exactly as before.

One alternative the code suggests is a private helper that takes the request from HttpMudel together with the view action and does the subscribe itself. That helper would have to name the reactive type HttpMudel returns, which this file never mentions. It would also need a new import whose exact library I would first have to check. An observer base class depends only on RxObserver, which the file already uses, so I prefer it.

A second alternative is to move view.onStart(code) into the observer's constructor as well. I reject that because it changes the order. Today onStart runs before mudel is asked for the request. Inside the constructor it would run after the HttpMudel method returned, just before subscribe. That is probably harmless, but it is a difference callers never asked for, so each method keeps its explicit view.onStart(code) line at the top.

A concrete run of the list query keeps its result. One fragment asks for the first page with an empty scene, a code held in its action variable, and no loading. Today that gives onStart(action), then onEndLoad(action) when the response arrives, then getCallRecordList(action, records), with records taken from t.getData().getRecords(). Under the new structure onStart(action) still comes first from the method body. The base's onSuccess then calls onEndLoad(action), and deliver calls getCallRecordList(action, records) with the same expression. The comment about the code being passed first and data having to be present moves into deliver and stays true.

For the delete action all three fragments pass 1002. Today a successful delete gives onStart(1002), onEndLoad(1002), delCallRecord(). Tomorrow it gives the same three calls in the same order. If the request fails, today's observer gives onStart(1002) and then onError(1002, throwable), with no onEndLoad. The base keeps that exactly: its onError does not end loading. Any view that ends loading inside onError keeps working, and none gets a second onEndLoad.

The blacklist and whitelist calls behave the same way. The caller-built RequestBody still goes to HttpMudel untouched, and the only success-side call besides onEndLoad is the bare addTelToBlacklist or addTelToWhitelist.

Some nearby text must also change. The header comment says each method subscribes an RxObserver and lists the success and failure sequence. It should now say that one shared observer built on RxObserver carries that sequence. The constructor's note says the view must be non-null because every callback calls it directly. It now needs to name the shared observer too, since the observer is where onEndLoad and onError are called. The delete method's comment, that only the bare delCallRecord callback runs on success, is still accurate apart from the preceding onEndLoad, which it never denied.

The public surface does not change. CallLogImpl's four methods keep their signatures and @Override annotations, the constructor still takes a CallView, and no imports are added or removed. The fragments construct the presenter and call it exactly as they do now. The new observer is private, so nothing outside can depend on it.

A test should pin down the callback order for each of the four requests. On success it should see onStart(code), then onEndLoad(code), then the specific view method, with the code the caller passed in the first two and in getCallRecordList. On failure it should see onStart(code) and onError(code, throwable) with no onEndLoad. Because the presenter creates its own HttpMudel, that test probably needs HttpMudel stubbed at the network layer, or a recorded response. I would still check how the existing test setup handles this before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the call log list. It builds a paged JSON query for call records, and it also adds
  * numbers to the black or white list and deletes records, all through HttpMudel. Each method calls
- * view.onStart with the code and subscribes an RxObserver with the caller's context, tag, code and
- * loading flag. On success it calls view.onEndLoad and then the view callback; on failure it calls
- * view.onError.
+ * view.onStart with the code and subscribes one shared observer type, built on RxObserver with the
+ * caller's context, tag, code and loading flag. That observer calls view.onEndLoad and then the
+ * request's own view callback on success, and view.onError on failure, so every request follows
+ * the same sequence.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -26,12 +27,41 @@
     private HttpMudel mudel;
 
     /**
-     * Creates its own HttpMudel; the view must stay non-null because every callback calls it
-     * directly.
+     * Creates its own HttpMudel; the view must stay non-null because the shared observer and every
+     * request callback call it directly.
      */
     public CallLogPresenter(CallView view) {
         this.view = view;
         mudel = new HttpMudel();
+    }
+
+    /**
+     * Observer used by every request of this presenter. On success it ends the loading state of
+     * the view for the request code and then hands the result to deliver; on failure it passes the
+     * code and the throwable to view.onError without ending the loading state.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+
+        ViewObserver(Context mContext, String mTag, int code, boolean isShowLoading) {
+            super(mContext, mTag, code, isShowLoading);
+        }
+
+        @Override
+        public final void onSuccess(int code, T t) {
+            view.onEndLoad(code);
+            deliver(code, t);
+        }
+
+        @Override
+        public void onError(int code, Throwable throwable) {
+            view.onError(code, throwable);
+        }
+
+        /**
+         * Passes a successful result to the matching view callback. Runs after view.onEndLoad with
+         * the same code.
+         */
+        protected abstract void deliver(int code, T t);
     }
 
     @Override
@@ -50,18 +80,12 @@
         // GsonUtil serialises the param, and the JSON string is wrapped with the media type
         // application/json; charset=utf-8 before it goes to HttpMudel.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(param));
-        mudel.getCallRecordList(requestBody).subscribe(new RxObserver<BaseResultEntity<ContactLogBean>>(mContext, mTag, code, isShowLoading) {
+        mudel.getCallRecordList(requestBody).subscribe(new ViewObserver<BaseResultEntity<ContactLogBean>>(mContext, mTag, code, isShowLoading) {
             @Override
-            public void onSuccess(int code, BaseResultEntity<ContactLogBean> t) {
-                view.onEndLoad(code);
+            protected void deliver(int code, BaseResultEntity<ContactLogBean> t) {
                 // The callback code is passed first, then the records of the page object. The
                 // response must carry data, because getRecords() is called on getData() directly.
                 view.getCallRecordList(code, t.getData().getRecords());
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                view.onError(code, throwable);
             }
         });
     }
@@ -70,16 +94,10 @@
     public void addTelToBlacklist(Context mContext, RequestBody requestBody, String mTag, int code, boolean isShowLoading) {
         view.onStart(code);
         // Unlike the list query, this body is built by the caller and passed through untouched.
-        mudel.addTelToBlacklist(requestBody).subscribe(new RxObserver<BaseResultEntity>(mContext, mTag, code, isShowLoading) {
+        mudel.addTelToBlacklist(requestBody).subscribe(new ViewObserver<BaseResultEntity>(mContext, mTag, code, isShowLoading) {
             @Override
-            public void onSuccess(int code, BaseResultEntity t) {
-                view.onEndLoad(code);
+            protected void deliver(int code, BaseResultEntity t) {
                 view.addTelToBlacklist();
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                view.onError(code, throwable);
             }
         });
     }
@@ -87,17 +105,10 @@
     @Override
     public void addTelToWhitelist(Context mContext, RequestBody requestBody, String mTag, int code, boolean isShowLoading) {
         view.onStart(code);
-        mudel.addTelToWhitelist(requestBody).subscribe(new RxObserver<BaseResultEntity>(mContext, mTag, code, isShowLoading) {
-
+        mudel.addTelToWhitelist(requestBody).subscribe(new ViewObserver<BaseResultEntity>(mContext, mTag, code, isShowLoading) {
             @Override
-            public void onSuccess(int code, BaseResultEntity t) {
-                view.onEndLoad(code);
+            protected void deliver(int code, BaseResultEntity t) {
                 view.addTelToWhitelist();
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                view.onError(code, throwable);
             }
         });
     }
@@ -107,16 +118,10 @@
         view.onStart(code);
         // The id string goes straight to HttpMudel; on success only the bare delCallRecord
         // callback runs.
-        mudel.delCallRecord(id).subscribe(new RxObserver<BaseResultEntity>(mContext, mTag, code, isShowLoading) {
+        mudel.delCallRecord(id).subscribe(new ViewObserver<BaseResultEntity>(mContext, mTag, code, isShowLoading) {
             @Override
-            public void onSuccess(int code, BaseResultEntity t) {
-                view.onEndLoad(code);
+            protected void deliver(int code, BaseResultEntity t) {
                 view.delCallRecord();
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                view.onError(code, throwable);
             }
         });
     }
